Creating a group can only be confirmed with the done button or the action bar item. Pressing Done on the soft keyboard after typing the name does not save. It should save, but only when the screen would accept a tap on done: a valid name and cover, and no request already running.

In onViewCreated the name field gets the name argument on first creation, a text watcher and cursor handling, and nothing else. The keyboard's action key therefore has no link to saving. Two controls start a save: DoneClickListener calls saveGroup, and onOptionsItemSelected does so for R.id.menu_check. Enablement lives in updateDoneState, which turns doneMenuItem and doneButton on only for a non-blank name and a cover other than the "cover_default" placeholder. saveGroup hides doneMenuItem while an upload or create request runs, and onTaskFinished shows it again on failure.

I want the keyboard action to follow exactly those rules without copying them. Calling updateDoneState's logic again, or checking the name directly, would drift from that method. So I reuse the state the menu item already holds. When doneMenuItem is non-null, visible and enabled, a tap would be accepted, so the keyboard may call saveGroup too. The null check matters because doneMenuItem stays null until onCreateOptionsMenu runs, and saveGroup dereferences it. I add the listener inline, as an anonymous TextView.OnEditorActionListener. A new sibling class like GroupNameWatcher would mean another file for a few lines. I also set IME_ACTION_DONE on the field so the key shows as Done. This probably depends on the layout keeping name_et single-line, which still has to be checked, because a multi-line field shows Enter instead of the action.

For other action ids the listener returns false, so default handling stays. For Done it returns true even when saving is refused. The keyboard then stays open with the name, which is the useful place to fix a blank name. New imports are KeyEvent, EditorInfo and TextView.

Example: the name is "Book club" and the cover is the random preset "cover_07". Today pressing Done on the keyboard does not save. With the listener, saveGroup runs and a GroupCreateTask is started with "Book club" and "cover_07". With a name of "   ", updateDoneState has disabled the item and the key does nothing. After one save starts, the item is hidden, so a second press is ignored until a failure shows it again. A test should cover these three cases, plus a press before the options menu exists.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -333,6 +336,23 @@
 		nameInput.addTextChangedListener(watcher);
 		UiUtil.moveCursorToEndOnFocus(nameInput);
 
+		// The keyboard's done action saves only when the done item would accept a tap, so it
+		// follows the same name and cover rules and cannot repeat a request in progress.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (doneMenuItem != null && doneMenuItem.isVisible()
+						&& doneMenuItem.isEnabled()) {
+					saveGroup();
+				}
+				return true;
+			}
+		});
+
 		// Overrides the field's placeholder with the saved cover before onResume calls loadCover.
 		if (savedInstanceState != null) {
 			groupPhoto = (PhotoSource) savedInstanceState
